The foreground service spells the same values out more than once. The channel id "call_flash" is written once when the channel is created and again when the notification is built. The title string is loaded twice. The log tag is repeated in every lifecycle method. The receiver's registration and unregistration logic sits inline inside the lifecycle callbacks. If the channel id is changed in only one of its two places, the notification ends up posted to a channel that was never created. I want each of these values to live in one place, and the lifecycle methods to read as a short list of steps. Behaviour must not change.

onStartCommand does three jobs in one body. It creates a notification channel, builds and posts the ongoing foreground notification, and registers a PhoneReceiver when the phoneReceiver field is still null. onDestroy does the reverse of the last job. It unregisters the receiver if the field is set and then clears it. All of this is written inline, and the literals are repeated wherever they are needed.

The repetition that matters most is the channel id. The string "call_flash" is passed to the NotificationChannel constructor and again to NotificationCompat.Builder. These two must agree. A builder that names a channel which does not exist gives a notification the system will not show properly. Nothing in the code ties the two strings together except that they happen to be typed the same way. getString(R.string.alertTitle) is also called twice, once for the channel name and once for the content title. Reading it once and reusing the value makes it clear that both are meant to show the same text. The tag "MyBackgroundService" appears in three Log.d calls. It is the same kind of repeated literal, so it belongs in a constant next to CALL_FLASH_NOTIFICATION.

The second weakness is structural. MyWorker builds an Intent aimed at this class and starts it as a foreground service, so onStartCommand is the entry point that matters. Right now it is cluttered with builder chains and filter setup. The receiver's lifecycle is split across two methods, with the null check written once in each. I want onStartCommand to say "go foreground, register the receiver", and onDestroy to say "unregister the receiver". The details should live in three private helpers: startInForeground, registerPhoneReceiver and unregisterPhoneReceiver. Each guard then sits next to the action it protects. The field's existing comment, which describes null as the "not registered" state, stays true.

I keep the helpers private and the class's public surface untouched. The only outside reference to the class is MyWorker's Intent. That depends on nothing but the class name and the service lifecycle, so none of this reaches it. I also considered moving the notification building into a separate builder method that returns a Notification, and keeping channel creation inline. That would leave the pairing of channel and notification split across two places again. The point of the helper is that creating the channel and posting to it happen together, so I keep them together. I do not want to move channel creation into onCreate either. The existing comment says it runs on every start and that recreating an existing id is harmless. Keeping it per-start preserves the current behaviour exactly, including after the user deletes the channel while the service is running.

Order matters and must be kept. The channel is created before startForeground. The receiver is registered after the notification is up. START_STICKY is still returned afterwards. In onDestroy, super.onDestroy() still runs first, then the unregistration, then the "Service Destroyed" log line. The log messages keep their exact text and only take their tag from the constant, so anyone filtering logcat by that tag sees the same output.

Take the first start command. Today the channel "call_flash" is created with the alertTitle string and IMPORTANCE_MIN, notification 1002 is posted on it, phoneReceiver is null, and a new receiver is registered with the READ_PHONE_STATE permission. With the helpers, startInForeground creates CHANNEL_ID, whose value is "call_flash", with the same title and importance, and posts notification 1002. registerPhoneReceiver then finds the field null and registers a receiver with the same filter and permission.

A second start command while the service is alive gives the same result before and after the change. The channel creation is a no-op and notification 1002 is replaced in place. Today the inline if skips registration because phoneReceiver is non-null. In the new code registerPhoneReceiver returns early on that same condition. Only one receiver stays registered in both versions.

Edge cases are unchanged. onDestroy with no receiver, for example if the service is destroyed before any start command, still skips unregisterReceiver because of the null check in the helper. A restart after destruction sees a null field again and registers afresh. I move the "repeated starts would register several receivers" comment so it describes the call to registerPhoneReceiver. I also turn the remark about recreating the channel into the helper's doc comment so that neither comment ends up stale.

A test, probably a Robolectric one, should pin down these points. After one start, exactly one receiver is registered for ACTION_PHONE_STATE_CHANGED. After two starts, still exactly one. After destroy, none. The foreground notification uses the same channel id as the channel that exists, with the alertTitle text as its title.

@@ -30,6 +30,15 @@
     private static final int CALL_FLASH_NOTIFICATION = 1002;
 
     /**
+     * Id of the notification channel; creating the channel and building the notification must use
+     * the same value, so both read it from here.
+     */
+    private static final String CHANNEL_ID = "call_flash";
+
+    /** Tag shared by every log line of this service. */
+    private static final String TAG = "MyBackgroundService";
+
+    /**
      * Null until the first start command and again after onDestroy; the null checks use it as the
      * registered flag.
      */
@@ -43,40 +52,64 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Log.d("MyBackgroundService", "Service Created");
+        Log.d(TAG, "Service Created");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.d("MyBackgroundService", "Service Running...");
+        Log.d(TAG, "Service Running...");
         // MyWorker starts this as a foreground service, which has to show its notification at once.
-        getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
-                "call_flash", getString(R.string.alertTitle), NotificationManager.IMPORTANCE_MIN));
-        // The channel is created on every start, but creating an existing channel id again does
-        // not add a second channel.
-        startForeground(CALL_FLASH_NOTIFICATION, new NotificationCompat.Builder(this, "call_flash")
-                .setOngoing(true)
-                .setSmallIcon(R.drawable.flashlight_notification_icon)
-                .setContentTitle(getString(R.string.alertTitle))
-                .build());
-        // onStartCommand runs for each start request, so without this check repeated starts would
-        // register several receivers.
-        if (phoneReceiver == null) {
-            phoneReceiver = new PhoneReceiver();
-            IntentFilter filter = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-            // The permission argument limits delivery to broadcasters that hold READ_PHONE_STATE.
-            registerReceiver(phoneReceiver, filter, Manifest.permission.READ_PHONE_STATE, null);
-        }
+        startInForeground();
+        // onStartCommand runs for each start request, so registerPhoneReceiver skips the work when
+        // a receiver is already registered.
+        registerPhoneReceiver();
         return START_STICKY; // Make the service restart if killed
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterPhoneReceiver();
+        Log.d(TAG, "Service Destroyed");
+    }
+
+    /**
+     * Ensures the channel exists and posts the ongoing notification under CALL_FLASH_NOTIFICATION.
+     * The channel is created on every start, but creating an existing channel id again does not add
+     * a second channel.
+     */
+    private void startInForeground() {
+        String title = getString(R.string.alertTitle);
+        getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
+                CHANNEL_ID, title, NotificationManager.IMPORTANCE_MIN));
+        startForeground(CALL_FLASH_NOTIFICATION, new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setOngoing(true)
+                .setSmallIcon(R.drawable.flashlight_notification_icon)
+                .setContentTitle(title)
+                .build());
+    }
+
+    /**
+     * Registers the phone state receiver unless one is registered already.
+     */
+    private void registerPhoneReceiver() {
         if (phoneReceiver != null) {
-            unregisterReceiver(phoneReceiver);
-            phoneReceiver = null;
+            return;
         }
-        Log.d("MyBackgroundService", "Service Destroyed");
+        phoneReceiver = new PhoneReceiver();
+        IntentFilter filter = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        // The permission argument limits delivery to broadcasters that hold READ_PHONE_STATE.
+        registerReceiver(phoneReceiver, filter, Manifest.permission.READ_PHONE_STATE, null);
+    }
+
+    /**
+     * Unregisters the receiver if one is registered and clears the field.
+     */
+    private void unregisterPhoneReceiver() {
+        if (phoneReceiver == null) {
+            return;
+        }
+        unregisterReceiver(phoneReceiver);
+        phoneReceiver = null;
     }
 }
